The look of a playoff score box is settled by three separate decisions. The box colour comes from one function, the text colour comes from comparing that colour's resource id with `R.color.over_par`, and the dash for a missing score repeats the zero threshold. Changing a colour can therefore silently change the text, and the two thresholds can drift apart. The box colour rule also carries a `showTotal` mode that is never switched on. Classify a score against par once, and let that classification decide all three. What players see must stay exactly as it is now.

`renderHoleScore` currently works out the look of the score box in three steps that only partly know about each other. `getBackgroundColor` turns `holePar` and `playerPar` into a colour resource id. The text colour is then chosen by comparing that id with `R.color.over_par`. Finally, the displayed text tests `playerPar` again with `takeIf { it > 0 }` to decide between the number and a dash.

The root of the awkwardness is that `getBackgroundColor` knows how the score compares with par, but returns only a colour. The next line has to recover "this score is over par" from the id. If someone gave over-par boxes a different background, the comparison would stop matching and the text would quietly turn from `open_blue` to white. If another result began to use `over_par`, its text would change as well. The dash has a similar weakness: the range ending at 0 and the `it > 0` test must agree, and only a comment says so.

The `showTotal` parameter adds noise on top of this. The call in `renderHoleScore` passes `false`, so `underPar` is always `R.color.eagle`, and the alternative `under_par_d_00821` is never taken for scores two or more under par. The function is private, so removing the parameter cannot affect another class. Keeping it would mean carrying an unused mode into the new code.

I want the classification itself to be the value that gets passed around. A private enum, `HoleResult`, fits well because there are exactly five outcomes: no score, two or more under par, one under, level with par, and over par. Each constant holds its box colour and its text colour side by side, so a pairing can be read and changed in one place. `resultOf` picks the constant, and `renderHoleScore` only applies it.

A smaller option is to keep `getBackgroundColor` and add a matching function for the text colour. That would remove the comparison of resource ids, but it would repeat the par comparisons, and the dash would still need its own test. Returning a pair of colours has the same gap, since the caller could not tell a missing score without looking at the number or at the dark colour. A named result answers all three questions.

The conditions need care, because the present `when` depends on ranges and branch order. I keep the zero-or-less check first, so that such a value never reaches the par comparisons. After that, `strokes > holePar` replaces the range starting at `holePar+1`, and equality with `holePar` and with `holePar - 1` each get a branch. What remains is a positive score at least two under par, which is what the range from 1 to `holePar-2` covers today. The over, level and one-under conditions exclude one another, so only the position of the first check and of the final `else` matters.

Take `holePar` 4 and `playerPar` 5. Today the background is `over_par`, the id comparison yields `open_blue`, and the text is "5"; with the enum, `OVER_PAR` supplies the same two colours and the text is still "5". With `playerPar` 0 on the same hole, the present code gives a `dark` box, white text and "-", and `NO_SCORE` gives all three again. A par of 2 with a score of 1 is the subtle case: the range from 1 to 0 is empty, so the score falls through to `under_par_d_00821` today, and the `holePar - 1` branch returns `BIRDIE` with that same colour.

Little else has to move. `applyTheme` keeps receiving the text colour first and the background second, both still as resource ids, and the `@ColorRes` annotation moves to the enum's properties. The comment at the top names `getBackgroundColor` and describes the text colour as picked from the box colour, so it needs rewording. The adapter creates the holder through `newInstance(parent)` and recognises it with a type check; neither is touched, and the signature of `renderHoleScore` stays as it is.

A test should go through `renderHoleScore`, since the enum is private, and check background, text colour and text together. For par 4, scores of 0, 2, 3, 4 and 5 reach every result. I would add a negative score, which must also show the dash, and the par 2 case with a score of 1. Those two cases guard the ordering and the lower edge, where a later rewrite of the conditions would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders one playoff hole: the hole number, an optional divider, and the player's score in a box
- * whose colour shows strokes relative to par. renderHoleScore gets the box colour from
- * getBackgroundColor, picks a contrasting text colour from it, and applies both to the score view.
+ * whose colour shows strokes relative to par. renderHoleScore classifies the score once with
+ * resultOf, and the resulting HoleResult decides the box colour, the text colour and the dash.
  * newInstance inflates the playoff score row layout.
  */
 package com.torrevan.presentation.scoring.leaderboard.view
@@ -38,31 +38,20 @@
         // labelsColor goes to setTextColor and must be a resolved colour value.
         divider.setBackgroundResource(dividerColor)
         divider.setVisible(showDivider)
-        // With showTotal false, a score two or more under par gets the eagle colour.
-        val backgroundColor = getBackgroundColor(holeScore.holePar, holeScore.playerPar, false)
-        // Only the over-par box gets open_blue text; every other box, including the dark no-score
-        // box, gets white.
-        val textColor = if (backgroundColor == R.color.over_par) R.color.open_blue else R.color.white
-        scoreTv.applyTheme(textColor, backgroundColor)
-        // A score of zero or below shows "-" and matches the dark box chosen for that range.
-        scoreTv.text = holeScore.playerPar.takeIf { it > 0 }?.toString() ?: "-"
+        val result = resultOf(holeScore.holePar, holeScore.playerPar)
+        scoreTv.applyTheme(result.textColor, result.boxColor)
+        scoreTv.text = if (result == HoleResult.NO_SCORE) "-" else holeScore.playerPar.toString()
     }
 
-    @ColorRes
-    private fun getBackgroundColor(
-        holePar: Int, value: Int, showTotal: Boolean
-    ): Int {
-        val underPar = if (showTotal) R.color.under_par_d_00821 else R.color.eagle
-
-        // Branch order matters: values of 0 or less are caught first. For holePar 4, 1..2 is
-        // eagle, 5 and up is over_par, 3 is under_par_d_00821 and 4 is equal_to_par. For holePar 2
-        // the range 1..0 is empty, so 1 reaches the holePar - 1 branch.
-        return when (value) {
-            in (Int.MIN_VALUE..0) -> R.color.dark
-            in (1..holePar-2) -> underPar
-            in (holePar+1..Int.MAX_VALUE) -> R.color.over_par
-            holePar - 1 -> R.color.under_par_d_00821
-            else -> R.color.equal_to_par
+    private fun resultOf(holePar: Int, strokes: Int): HoleResult {
+        // The no-score check must stay first, so that 0 or less is never compared with holePar.
+        // The else branch is then a positive score at least two under par.
+        return when {
+            strokes <= 0 -> HoleResult.NO_SCORE
+            strokes > holePar -> HoleResult.OVER_PAR
+            strokes == holePar -> HoleResult.PAR
+            strokes == holePar - 1 -> HoleResult.BIRDIE
+            else -> HoleResult.EAGLE_OR_BETTER
         }
     }
 
@@ -72,4 +61,17 @@
             return HoleScoreViewHolder(view)
         }
     }
+
+    // How a score compares with par, together with the colours of its box. Both colours are
+    // colour resource ids. Only the over-par box needs open_blue text instead of white.
+    private enum class HoleResult(
+        @ColorRes val boxColor: Int,
+        @ColorRes val textColor: Int
+    ) {
+        NO_SCORE(R.color.dark, R.color.white),
+        EAGLE_OR_BETTER(R.color.eagle, R.color.white),
+        BIRDIE(R.color.under_par_d_00821, R.color.white),
+        PAR(R.color.equal_to_par, R.color.white),
+        OVER_PAR(R.color.over_par, R.color.open_blue)
+    }
 }
